An ad unit only fills through this adapter if the app has run a prepare call first. Without one, the load methods have no ruid to look up, even when the unit's placement ID in MAX is set. Banner, interstitial and rewarded loads should then treat a non-empty placement ID as the ad's uuid and load it directly. Prepared ads, and units without a placement ID, must behave as before.

Each of the three load methods does one thing: it takes "ruid" out of the local extra parameters, casts it to String and hands it to the matching AdLoader getter along with a new listener. That value is only there if a static prepare method has stored it and started the load. When no prepare call has run, the map lookup gives null and the getter is asked for an ad under a null key, so there is probably nothing it can deliver. The adapter never looks at the placement ID MAX passes in the response parameters, although that is the natural place to configure which ad to request.

I want the load methods to cover that case themselves. If the ruid is null and the placement ID is non-empty, the method makes a fresh random ruid, starts the AdLoader load with the placement ID as the uuid, and then calls the same getter with the new ruid. This keeps a single delivery path: the listeners are built with the same two arguments and still receive the result. I prefer the placement ID to reading a lone "uuid" from the local extras, because that would still need app code for every ad object, which is the very step to be made optional.

Take an interstitial load with no ruid and placement ID "slot-1". Today that becomes getInterstitial with null. With the change it becomes loadInterstitial with a new ruid and "slot-1", followed by getInterstitial with that same ruid. If the extras hold ruid "r-1", both versions call getInterstitial with "r-1" and nothing else, even if a placement ID is present, so a prepared ad always wins. With neither value, the getter still receives null, exactly as now.

The activity argument may be null, so the on-demand load falls back to the application context. The banner also has to pass its MAX format through AdFormatMapper, since loadBanner needs a size. I don't write the generated ruid back into the extras: every unprepared load then gets its own ruid and its own request, instead of asking again for an ad that may already have been used. One visible consequence is that a unit with a placement ID but no prepare call now sends a request, so the ID has to hold a real uuid. The class comment should mention this second route as well.

One thing still has to be checked: that the AdLoader getters wait for a load in progress. They probably do, since a prepared load may also be unfinished when MAX asks for it. Tests should pin down, for each of the three formats, that the loader and the getter see the same ruid, that an existing ruid starts no second load, that a null or empty placement ID starts none either, and that a null activity leads to the application context.

@@ -3,7 +3,8 @@
  * of time by AdLoader. A static prepare method stores a random ruid and the caller's uuid as local
  * extra parameters on the MAX ad object, then starts the AdLoader load. MAX later passes those
  * parameters to loadAdViewAd, loadInterstitialAd or loadRewardedAd, which fetch the ad by its
- * ruid. The interstitial and rewarded listeners store a loaded ad in this adapter's fields, and
+ * ruid. Without a ruid, they start the load themselves, using the MAX placement ID as the uuid.
+ * The interstitial and rewarded listeners store a loaded ad in this adapter's fields, and
  * the show methods play whatever those fields hold, so a load must succeed before a show does
  * anything.
  */
@@ -94,13 +95,25 @@
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters maxAdapterResponseParameters, MaxAdFormat maxAdFormat, Activity activity, MaxAdViewAdapterListener maxAdViewAdapterListener) {
         // The ruid comes back as an Object and is cast to String; if no prepare call set it, the
-        // map lookup gives null.
-        AdLoader.getBanner((String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid"), new ApplovinBannerLoadListener(this, maxAdViewAdapterListener));
+        // map lookup gives null and the placement ID, if any, is loaded under a new ruid.
+        String ruid = (String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid");
+        String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+        if (needsOnDemandLoad(ruid, placementId)) {
+            ruid = UUID.randomUUID().toString();
+            AdLoader.loadBanner(activity == null ? getApplicationContext() : activity, ruid, placementId, AdLoader.AdFormatMapper.fromMaxFormat(maxAdFormat));
+        }
+        AdLoader.getBanner(ruid, new ApplovinBannerLoadListener(this, maxAdViewAdapterListener));
     }
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
-        AdLoader.getInterstitial((String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid"), new ApplovinInterstitialLoadListener(this, maxInterstitialAdapterListener));
+        String ruid = (String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid");
+        String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+        if (needsOnDemandLoad(ruid, placementId)) {
+            ruid = UUID.randomUUID().toString();
+            AdLoader.loadInterstitial(activity == null ? getApplicationContext() : activity, ruid, placementId);
+        }
+        AdLoader.getInterstitial(ruid, new ApplovinInterstitialLoadListener(this, maxInterstitialAdapterListener));
     }
 
     @Override
@@ -115,7 +128,21 @@
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        AdLoader.getRewarded((String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid"), new ApplovinRewardedLoadListener(this, maxRewardedAdapterListener));
+        String ruid = (String) maxAdapterResponseParameters.getLocalExtraParameters().get("ruid");
+        String placementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
+        if (needsOnDemandLoad(ruid, placementId)) {
+            ruid = UUID.randomUUID().toString();
+            AdLoader.loadRewarded(activity == null ? getApplicationContext() : activity, ruid, placementId);
+        }
+        AdLoader.getRewarded(ruid, new ApplovinRewardedLoadListener(this, maxRewardedAdapterListener));
+    }
+
+    /**
+     * A prepared ad always wins; the placement ID is only used as the uuid when no prepare call
+     * stored a ruid.
+     */
+    private static boolean needsOnDemandLoad(String ruid, String placementId) {
+        return ruid == null && placementId != null && !placementId.isEmpty();
     }
 
     @Override
